Toolbar popups that sit above or below the toolbar grow their list to fit every row. On Android 7.0, and in multi-window mode on later versions, a menu with many entries can therefore grow taller than the space beside the toolbar and run off the screen edge, where its rows cannot be reached. Popup subclasses should be able to set a maximum number of rows. Beyond that limit the list keeps a fixed height, scrolls, and shows a vertical scrollbar. Popups that set no limit must size and look exactly as they do today.

Right now sizeListToContent walks the whole adapter. It measures every row, adds the divider height times one less than the row count, adds 10 dp of padding, and writes the total into the list's layout params. showPopup calls it in two places: the Android 7.0 branch, and the branch above 7.0 in multi-window mode. In both, it then measures the content view and uses the measured height to place the popup. When the popup goes above the anchor, y becomes the anchor top minus the measured height minus 5, or on Android 7.0 outside multi-window mode the screen height minus the anchor height minus the measured height minus 5. A tall enough list makes that y negative, or pushes the window past the screen edge. Nothing in the sizing path puts an upper bound on the height, so the problem comes straight from the loop over adapter.getCount().

Both of those branches also switch the list's scrollbars off unconditionally. That is sensible while the list always fits its content, since it never scrolls. Once the height can be capped, though, a hidden vertical scrollbar would give no sign that more rows exist.

I want subclasses to choose the limit, because the base class has no idea how long a given menu is or how tall its rows are. A protected hook on ToolbarPopup that returns 0 by default matches how onPopupShown and onPopupHidden already work as overridable hooks. Zero or a negative value means "no limit", so ToolbarMenu and any other current subclass keep today's behaviour without changes. I considered capping by pixels instead, for example deriving a bound from getWindowHeight. That value is 0 outside multi-window mode, and the Android 7.0 path places the popup from the screen height instead. A row count is simpler and predictable for every branch that sizes the list.

In sizeListToContent I compute a visible count: the smaller of the adapter count and the limit when the limit is positive, otherwise the adapter count. The measuring loop and the divider term both use that visible count. With no limit it equals adapter.getCount(), so the arithmetic is unchanged, including the empty-adapter case, where the divider term stays negative exactly as before. Take 12 rows of 96 px with 2 px dividers. Today the height is 1152 + 22 + 10 dp. With a limit of 5 it becomes 480 + 8 + 10 dp. With the default limit of 0 it stays 1152 + 22 + 10 dp. A limit of 20 on that list also leaves it unchanged, because the minimum is 12.

For the scrollbars, I add a small private check that reports whether the list actually holds more rows than the limit allows. It tolerates a null list or adapter, since showPopup only null-checks the ListView before touching its scrollbars. Both branches then pass that result to setVerticalScrollBarEnabled, replacing the fixed false. The horizontal scrollbar stays disabled. For unlimited popups, and for short lists under a limit, the check is false, so the look does not change. Only a truncated list shows the vertical bar. No other scrolling setup is needed, because a ListView with a fixed height already scrolls its remaining rows.

The Android 4.4 to 6.0 branch and the non-multi-window branch above 7.0 never call sizeListToContent. They let PopupWindow wrap the content, so this limit does not affect them. The task is phrased around the sizing path for that reason. The javadoc of sizeListToContent describes the summed height, so it needs a sentence about the limit and a second example. sizeListToContent stays public with the same signature, and the exception handling is untouched.

A test should check four things. A subclass with the default limit gets the same layout height as before for a multi-row adapter. A limit smaller than the row count yields the height of exactly that many rows plus that many dividers minus one, plus padding. A limit larger than the row count changes nothing. The vertical scrollbar is enabled only in the truncated case. A null list or adapter should still end in the caught exception inside sizeListToContent, with the scrollbar check returning false, not throwing.

@@ -183,7 +183,8 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 ListView listView = popupWindow.getContentView().findViewById(R.id.listView);
                 if (listView != null) {
-                    listView.setVerticalScrollBarEnabled(false);
+                    // A list cut short by getMaxVisibleItems scrolls, so it shows its scrollbar.
+                    listView.setVerticalScrollBarEnabled(exceedsMaxVisibleItems(listView));
                     listView.setHorizontalScrollBarEnabled(false);
                 }
                 // Sizing the list to its items and then measuring the whole content yields the
@@ -238,7 +239,8 @@
                 boolean isOffset = offset + anchorView.getHeight() != getWindowHeight();
                 ListView listView = popupWindow.getContentView().findViewById(R.id.listView);
                 if (listView != null) {
-                    listView.setVerticalScrollBarEnabled(false);
+                    // A list cut short by getMaxVisibleItems scrolls, so it shows its scrollbar.
+                    listView.setVerticalScrollBarEnabled(exceedsMaxVisibleItems(listView));
                     listView.setHorizontalScrollBarEnabled(false);
                 }
                 sizeListToContent(listView);
@@ -329,10 +331,29 @@
     }
 
     /**
+     * Maximum number of list rows the popup shows before its list scrolls. Zero or less, the
+     * default, shows every row. Subclasses with long lists override this.
+     */
+    protected int getMaxVisibleItems() {
+        return 0;
+    }
+
+    /**
+     * Reports whether the list holds more rows than a positive getMaxVisibleItems allows.
+     */
+    private boolean exceedsMaxVisibleItems(ListView list) {
+        int max = getMaxVisibleItems();
+        return max > 0 && list != null && list.getAdapter() != null
+                && list.getAdapter().getCount() > max;
+    }
+
+    /**
      * Sets the list's layout height to the sum of its item heights, plus the dividers, plus 10 dp
-     * of padding. Items are measured at the theme's small preferred item height when that resolves
-     * to a positive size and desktop mode is off, and otherwise at their natural height. For
-     * example, 3 items of 96 px with 2 px dividers give 288 + 4 + 10 dp. Any exception, including
+     * of padding. When getMaxVisibleItems is positive, only that many leading items are counted,
+     * so a longer list keeps a fixed height and scrolls. Items are measured at the theme's small
+     * preferred item height when that resolves to a positive size and desktop mode is off, and
+     * otherwise at their natural height. For example, 3 items of 96 px with 2 px dividers give
+     * 288 + 4 + 10 dp, and with a limit of 2 they give 192 + 2 + 10 dp. Any exception, including
      * from a null list, adapter or layout params, is printed, and the height is left as it was.
      */
     public void sizeListToContent(ListView list) {
@@ -348,8 +369,12 @@
                     metrics);
             float dimension = tv.getDimension(metrics);
 
+            int count = adapter.getCount();
+            int max = getMaxVisibleItems();
+            int visibleCount = max > 0 ? Math.min(count, max) : count;
+
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 View mView = adapter.getView(i, null, list);
                 if (dimension > 0 && !isSemDesktopMode()) {
                     mView.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -366,7 +391,7 @@
 
             }
             totalHeight +=
-                    list.getDividerHeight() * (adapter.getCount() - 1) + ViewUtils.dpToPx(list.getContext(), 10);   //add padding
+                    list.getDividerHeight() * (visibleCount - 1) + ViewUtils.dpToPx(list.getContext(), 10);   //add padding
 
             ViewGroup.LayoutParams params = list.getLayoutParams();
             params.height = totalHeight;
